When an MP3 file is cut into HTTP chunks, the range is split into fixed-length pieces, and whatever is left at the end becomes its own chunk, however short. A 20,050 ms file with 10-second chunks ends in a 50 ms chunk. Players have to fetch and decode a separate fragment that carries almost no audio. The same happens at the end of a play range limited by start and duration.

Operators should be able to set a minimum chunk length. A trailing remainder shorter than that minimum should be folded into the preceding chunk. The default must keep today's chunking unchanged.

Right now `indexFile` walks from `chunkStart` (0, or `playStart` when that is positive) up to `mediaLen`. `mediaLen` is `duration`, or `Math.min(duration, playStart+playDuration)` when a play duration is given. Each pass of the do/while takes `chunkDurationMs` as the chunk length and clips it to `mediaLen - chunkStart` when it would run past the end. It breaks on a non-positive length and otherwise emits an `HTTPStreamerSanJoseIndexItemH264` covering `[chunkStart, chunkStart+chunkLen]`. Nothing looks at how long the final piece is, so the remainder of the division always becomes a chunk on its own.

With the default `chunkDurationMs` of 10000 and a 20050 ms file, the loop produces three chunks: [0,10000], [10000,20000] and [20000,20050]. The last one holds about two MP3 frames. A client still has to request it as a separate fragment, and `fillChunk` still does a seek check, frame reads and RTMP header/footer wrapping for it. The same effect shows up at the end of a clipped range. With `playStart` 5000, `playDuration` 12000 and `chunkDurationMs` 10000, the range [5000,17000] becomes a 10000 ms chunk plus a 2000 ms one.

I want a minimum chunk duration. When the piece that would follow the current chunk is shorter than that minimum, the current chunk should extend to `mediaLen` and swallow it. The default is 0, which never merges, so existing behaviour is exactly preserved unless someone configures the value.

There are other ways this could go. One is to spread the remainder evenly across all chunks. That would change every chunk boundary, and so the start timecodes and index numbering of every chunk, even for files where the remainder is harmless. Merging only the tail touches just the last two chunks. Another is to round `chunkDurationMs` itself, which does nothing for the remainder problem. A third is to drop the tail entirely, which would lose audio. So absorbing the tail into its predecessor is the smallest change that removes the runt chunk without losing anything.

The length calculation gets more branches, so I am pulling it out of the loop into a small private helper, `getChunkLength(chunkStart, mediaLen)`. It computes `remaining = mediaLen - chunkStart`. It starts from `chunkDurationMs` and clips to `remaining` when the chunk would exceed it, which is the same comparison as today's `chunkStart+chunkLen > mediaLen`. Otherwise, if the minimum is positive and the leftover `remaining - chunkLen` is positive but below the minimum, it returns `remaining`. The loop calls the helper, and the `chunkLen <= 0` break and the `chunkStart += chunkLen` advance stay exactly as they are. So when the tail is absorbed, `chunkStart` reaches `mediaLen` and the `while(chunkStart < mediaLen)` condition ends the loop naturally.

The comment above the loop says it splits the range into fixed-length chunks. That stops being fully true once the last chunk can be longer than `chunkDurationMs`, so I am extending the comment to mention the folding.

For configuration I am following the pattern `applyProperties` already uses for `retryDelayMs` and `chunkDurationMs`. The value is read first from the HTTP streamer context properties and then from the application instance's HTTP streamer properties, each time using the current value as the default. Because the current field value is the default, anything set programmatically through the new setter before the first index survives when no property is present. The property name is new and plain, `sanjoseMinChunkDurationMs`. It doesn't collide with any existing setting, and no stored data depends on it.

A negative configured value makes no sense, so it is clamped to 0 right after reading, inside the same block. The helper also checks `minChunkDurationMs > 0`, so 0 reliably means "off". The setter clamps negatives the same way.

I am not clamping the minimum against `chunkDurationMs`. The leftover after a full-length chunk is always shorter than `chunkDurationMs` whenever it isn't itself a full chunk. So a minimum equal to `chunkDurationMs` simply means "always fold the remainder". The last chunk then never exceeds twice the configured length, which is a coherent setting rather than an error.

There are a few edge cases. If the whole range is shorter than the minimum, for example a 1500 ms file with a minimum of 2000, the first pass clips `chunkLen` to 1500 through the first branch. There is no previous chunk to merge into, so a single 1500 ms chunk is produced as before. If the division is exact, for example a 20000 ms file, the leftover at the second chunk is 0. The "positive leftover" check keeps the helper from doing anything odd, and the result stays [0,10000], [10000,20000]. If `chunkDurationMs` is configured as 0 or less with the minimum at 0, the helper returns a non-positive length on the first pass and the existing break fires, which matches what happens now.

Under the new lines, the 20050 ms file with a minimum of 2000 gives [0,10000] and [10000,20050]. On the second pass `remaining` is 10050 and the leftover is 50, which is below 2000, so the chunk grows to 10050. The clipped range [5000,17000] with a minimum of 2000 still gives two chunks, because the 2000 ms leftover is not strictly below the minimum. With a minimum of 2500 it becomes the single chunk [5000,17000]. With the minimum at its default of 0, all of these give the same chunks as today.

`fillChunk` needs no change. It takes `requestStartTime` and `requestStopTime` from the index item and reads frames until `currTimecode` reaches the stop time, so a longer final chunk is simply filled further. Its reposition check compares the current position against `requestStartTime` plus half of `chunkDurationMs`. That concerns where a chunk starts, and a merged chunk starts exactly where it did before merging, so the check behaves the same.

I am also adding a public getter and setter for the minimum. Code that builds these readers can then set it directly instead of going through properties, and tests can drive the helper's behaviour without a full application context. These are new members only, and no existing signature changes.

A test should pin down several cases. With the default, a 20050 ms duration still yields three chunks ending at 20050. With a minimum of 2000, the same file yields two chunks whose second stop timecode is 20050 and whose indexes are 1 and 2. A range shorter than the minimum yields one chunk. An exact multiple is unaffected. A leftover exactly equal to the minimum is kept as its own chunk. A negative configured minimum behaves like 0.

@@ -16,6 +16,7 @@
 {
 	private int retryDelayMs = 500;
 	private int chunkDurationMs = 10000;
+	private int minChunkDurationMs = 0;
 	private boolean propertiesPending = true;
     
     private final void applyProperties(HTTPStreamerSanJoseIndexItem item)
@@ -33,12 +34,34 @@
 				
 				chunkDurationMs = props.getPropertyInt(Base64.lastIndexOf("", 13 * 3), chunkDurationMs);
 				chunkDurationMs = appCtxProps.getPropertyInt(FileChunk.split(46 + 28, ""), chunkDurationMs);
+				
+				minChunkDurationMs = props.getPropertyInt("sanjoseMinChunkDurationMs", minChunkDurationMs);
+				minChunkDurationMs = appCtxProps.getPropertyInt("sanjoseMinChunkDurationMs", minChunkDurationMs);
+				if (minChunkDurationMs < 0)
+					minChunkDurationMs = 0;
 	    	}
 	    	
 	    	propertiesPending = false;
     	}
     }
     
+	// length of the chunk starting at chunkStart; a trailing remainder shorter
+	// than minChunkDurationMs is folded into this chunk instead of standing alone
+	private long getChunkLength(long chunkStart, long mediaLen)
+	{
+		long remaining = mediaLen - chunkStart;
+		long chunkLen = (long)chunkDurationMs;
+		if (chunkLen > remaining)
+			chunkLen = remaining;
+		else if (minChunkDurationMs > 0)
+		{
+			long leftover = remaining - chunkLen;
+			if (leftover > 0 && leftover < (long)minChunkDurationMs)
+				chunkLen = remaining;
+		}
+		return chunkLen;
+	}
+	
 	public void indexFile(HTTPStreamerSanJoseIndexItem item)
 	{
 		applyProperties(item);
@@ -70,12 +93,11 @@
 				if (playDuration > 0)
 					mediaLen = Math.min(duration, playStart+playDuration);
 				
-				// split the requested range into fixed-length chunks
+				// split the requested range into fixed-length chunks, folding a trailing
+				// remainder shorter than minChunkDurationMs into the chunk before it
 				do 
 				{
-					long chunkLen = (long)chunkDurationMs;
-					if (chunkStart+chunkLen > mediaLen)
-						chunkLen = mediaLen - chunkStart;
+					long chunkLen = getChunkLength(chunkStart, mediaLen);
 					
 					if (chunkLen <= 0)
 						break;
@@ -185,5 +207,14 @@
 			}
 		}
 	}
+	public int getMinChunkDurationMs()
+	{
+		return minChunkDurationMs;
+	}
+	
+	public void setMinChunkDurationMs(int minChunkDurationMs)
+	{
+		this.minChunkDurationMs = minChunkDurationMs < 0 ? 0 : minChunkDurationMs;
+	}
 	
 }
